Add a quick way to undo a single choice on the transaction filter screen. The screen opens with the saved period, dates and payment method. Today a user who wants one of them back at its default has to reopen the list or the calendar and find the right value again.

Long-pressing a field should restore just that field:
- the period goes to the first period, with dates to match, as when picking it
- the payment method goes to the first entry
- the date range goes to the dates of the current period

A restored payment method must survive a later refresh of the payment list. Normal taps stay as they are.

The screen has three fields, and each one consists of an outer layout and an input that share the same click handler. A tap is the only gesture they answer, and a tap always leads to a choice among values. Nothing on the screen says "put this one back". Since the screen restores an earlier request when there is one, a user often starts from a narrowed filter and wants to widen a single part of it.

The date range is the most awkward case. At the end of setupViews, selectTimePeriod gets request == null as its second argument, so a saved request keeps its own dates and they win over the computed period. If those dates came from the calendar, the period field can name one span while the dates show another. Short of picking matching dates by hand in the calendar, the only way to realign them without changing the period is to open the period list and pick the entry that is already current, which is hardly something a user would think to do.

I want the reset to work per field, because the choices are largely independent and a user who clears the payment method rarely wants to lose a carefully picked date range. A single button that clears everything would also need a new control and a new text, and both belong to the layout and resources rather than here. A long press needs neither, and it acts on the very thing the user is pointing at.

The gesture has to work on both views of a field, just as the tap does. Depending on where the finger lands, the input or the layout around it receives the press, so I register the listener on all six views. The handler switches on the view id and groups the input and the layout of each field in one branch. It returns true for those, which tells the platform that the press is consumed, so no click follows and the input does not start its own text handling. For any other view it returns false.

The period reset should do exactly what picking the first period does. Today onTimePeriodSelected sets the label, recomputes the dates with true as the second argument, and then stores the index. I move those three steps into chooseTimePeriod and let both the dialog callback and the reset call it. Calling the dialog callback with a null dialog would also work, but it would read like a trick, and a later use of the dialog argument would break it.

Take a screen where timeIndex is 2. At present a long press on the period field reaches no listener of this screen, so timeIndex stays 2 and the label stays timeLabels[2]. With the new handler the label becomes timeLabels[0], the dates are recomputed for position 0, and timeIndex ends at 0. That is the same state that picking the first row in the dialog gives, so whatever reads these fields afterwards sees nothing unusual.

The date reset leaves the period alone and calls selectTimePeriod with the current timeIndex and true. Passing true matters: with false, a saved request would win again and the long press would seem to do nothing. The calendars behind the picker are probably replaced in the same call, as they should be when a period is chosen, so the calendar would then open on the restored range. That is worth confirming in the method itself.

The payment method needs more care, because its list arrives through an observer and may arrive more than once. On each delivery the code calls selectPaymentIndex and then writes the name at paymentIndex into the field. That method looks for the saved request's payment method and moves paymentIndex to it. If the reset only set the index to 0, the next delivery would quietly bring the saved method back, and the user would apply a filter they had just cleared.

A concrete case shows this. Say the saved request matches position 2 of the list. After the first delivery paymentIndex is 2. With a bare reset it goes to 0, and a second delivery puts it at 2 again. I therefore keep a paymentReset flag. While it is set, selectPaymentIndex returns before its loop, so paymentIndex stays 0 and the second delivery shows the name of paymentItems[0].

I considered clearing the saved request's payment part, or dropping the request altogether. Dropping it is too blunt, since the period and the dates come from the same object, and I would be altering something that other code handed over. A boolean that belongs to this screen says precisely what happened and touches nobody else's data.

The flag also covers a reset made before the list has arrived. At that moment paymentItems is null and there is no name to show, so resetPaymentMethod only records the reset and skips choosePayment. When the list comes, the saved method is not looked up and the field fills with the first entry. Without this, an early long press would either fail on the missing array or be forgotten.

The flag ends in two places. Picking a payment method from the dialog clears it, so a pick is treated as it is today, including that a later delivery selects the saved request's method again when it finds a match. That existing behaviour may deserve its own look, but it is not part of this request. And setupViews clears it right after reading the request, because a freshly set up view starts over from the saved choices and an old reset should not hide one of them.

Both resets of a list go to position 0, which I name DEFAULT_INDEX so that the two calls state their intent. It is also where both indexes start when nothing has been restored. For payments the first entry is probably always the "all" entry, which I should check in the code that fills the arrays. For periods it is simply the first one in the resource list. The existing comment that says the saved method is selected again on every delivery also needs a qualifier.

Tests should open the filter with a saved request whose period, dates and payment method all differ from the defaults, then long-press one field at a time. Each press should change its own field and no other, except that the period press also moves the dates. For the payment method the test should deliver the list a second time and expect the first entry to remain, and also press before the first delivery. The case should run once on the input and once on the layout, and a plain tap should still open its dialog. An existing test already works with this screen's binding, so it is a natural place to start.

@@ -3,6 +3,7 @@
  * On opening, it restores its choices from the request saved in AccountStore. The period and
  * payment lists are parallel label and value arrays, and timeIndex and paymentIndex point into
  * them. The dates are kept both as Calendars, for the picker, and as ISO text, for the request.
+ * A long press on a field puts that field back to its default.
  * Apply builds a GetDepositTransactionRequest, hands it to the result callback and goes back.
  * onDestroy clears the saved request.
  */
@@ -60,6 +61,16 @@
     private WithdrawalItem[] paymentItems;
     private String[] paymentLabels;
     private int paymentIndex;
+
+    /**
+     * Position of the default entry in both the period list and the payment list.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * True after the payment field was reset by a long press, until another method is picked.
+     * While it is set, a new payment list does not bring back the saved request's method.
+     */
+    private boolean paymentReset;
 
     /**
      * Parallel to timeLabels, both loaded from resources. The values are treated as day counts:
@@ -156,9 +167,14 @@
 
     /**
      * Scans every item and keeps the last match. With no request or no match, paymentIndex stays
-     * as it was, which is 0 at first.
+     * as it was, which is 0 at first. After a reset the saved request is not consulted, so
+     * paymentIndex stays on the default entry.
      */
     private void selectPaymentIndex() {
+        if (paymentReset) {
+            return;
+        }
+
         for (int i = 0; i < paymentItems.length; i++) {
             if (request != null && request.getPaymentMethod() == toPaymentId(paymentItems[i])) {
                 paymentIndex = i;
@@ -208,6 +224,8 @@
     private void setupViews() {
         // Must be read before selectTimeIndex and selectTimePeriod, which both depend on it.
         request = AccountStore.getInstance().getDepositTransactionRequest();
+        // A newly set up view starts from the saved choices, so an earlier reset no longer counts.
+        paymentReset = false;
         timeLabels = getResources().getStringArray(R.array.transaction_period_of_time);
         // Loaded before selectTimeIndex, which scans this array.
         timeValues = getResources().getIntArray(R.array.transaction_time_period_values);
@@ -229,6 +247,13 @@
         binding.firstLayout.setOnClickListener(this);
         binding.firstInput.setOnClickListener(this);
         binding.applyButton.setOnClickListener(this);
+        // As with taps, a long press works on both the layout and the input of a field.
+        binding.thirdLayout.setOnLongClickListener(this::onFieldLongClicked);
+        binding.thirdInput.setOnLongClickListener(this::onFieldLongClicked);
+        binding.secondLayout.setOnLongClickListener(this::onFieldLongClicked);
+        binding.secondInput.setOnLongClickListener(this::onFieldLongClicked);
+        binding.firstLayout.setOnLongClickListener(this::onFieldLongClicked);
+        binding.firstInput.setOnLongClickListener(this::onFieldLongClicked);
         // With a saved request false is passed, so its own dates win over the computed period;
         // without one the computed period's dates are set.
         selectTimePeriod(timeIndex, request == null);
@@ -265,7 +290,7 @@
         }
 
         // Runs on every delivery, so the saved request's payment method is selected again whenever
-        // the list updates.
+        // the list updates, unless the payment field has been reset.
         if (paymentItems != null) {
             selectPaymentIndex();
             binding.secondInput.setText(paymentItems[paymentIndex].getPaymentName());
@@ -279,17 +304,61 @@
 
     /**
      * The index is stored after the dates are recomputed. selectTimePeriod reads the value at
-     * which directly, so it does not rely on the old index.
-     */
+     * index directly, so it does not rely on the old timeIndex.
+     */
+    private void chooseTimePeriod(int index) {
+        binding.thirdInput.setText(timeLabels[index]);
+        selectTimePeriod(index, true);
+        timeIndex = index;
+    }
+
+    private void choosePayment(int index) {
+        binding.secondInput.setText(paymentItems[index].getPaymentName());
+        paymentIndex = index;
+    }
+
     private void onTimePeriodSelected(DialogInterface dialog, int which) {
-        binding.thirdInput.setText(timeLabels[which]);
-        selectTimePeriod(which, true);
-        timeIndex = which;
+        chooseTimePeriod(which);
     }
 
     private void onPaymentSelected(DialogInterface dialog, int which) {
-        binding.secondInput.setText(paymentItems[which].getPaymentName());
-        paymentIndex = which;
+        paymentReset = false;
+        choosePayment(which);
+    }
+
+    /**
+     * Before the payment list arrives there is nothing to show yet. The reset is only recorded
+     * then, and the default entry is shown once the list is loaded.
+     */
+    private void resetPaymentMethod() {
+        paymentReset = true;
+        if (paymentItems != null) {
+            choosePayment(DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Puts the pressed field back to its default. Returns true when the press was handled, so
+     * that no click follows it.
+     */
+    private boolean onFieldLongClicked(@NonNull View v) {
+        switch (v.getId()) {
+            case R.id.withdraw_from_to_edit_text:
+            case R.id.withdrawal_from_to_input_layout:
+                // The default range is that of the selected period, not of the saved request.
+                selectTimePeriod(timeIndex, true);
+                return true;
+            case R.id.withdraw_payment_method_edit_text:
+            case R.id.withdrawal_payment_method_layout:
+                resetPaymentMethod();
+                return true;
+            case R.id.withdraw_time_period_edit_text:
+            case R.id.withdrawal_time_period_layout:
+                chooseTimePeriod(DEFAULT_INDEX);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
